The hold'em play test only covers a hand where I call and bet through to the showdown, then a raise and fold in the next hand. Nothing checks the cheapest path: folding on the very first decision while holding the dealer button. That should cost nothing, and the balance on the screen, on the phone and at the server should all stay at the starting 1000. I want that case covered too.

The single test builds the home activity, stores the art, clicks the first list item, waits for the playing activity, builds it and pulls `virtualCanvas` out of `GTGamePlayingActivity_` by reflection, all inline. Only then does the hand play out. In the first hand I sit at seat 0 with the button and the two bots post the blinds, so my first action is free. The test always calls there: the balance goes to 990 and a full hand follows. A fold at that point, which should leave every balance at 1000, is never exercised. A mistake such as charging the folder a blind, or the client deducting something on fold, would go unnoticed.

A second test method is the right place for this. Folding first in the existing test would take away the showdown and raise checks it makes now. The new test has to reach the table the same way, so I pull the opening into a private helper that both tests call, `openTheTable`. It sets `playing` and `canvas` as the inline code did, so `leave()` still tears the activity down. The first test keeps every assertion. Only its opening few lines become one call. The helper throws `Exception` because the reflective field access and `waitForStarted` may throw, and both tests already declare `throws Exception`.

The new case waits for my turn with no community cards and checks that seat 0 holds the button, so the fold really happens as the dealer. It then taps `foldTapArea()` and waits for `canvas.isShowDown()`. The existing test already relies on that flag coming up after I fold with two bots left in the hand, and this situation is the same. I assert that my seat is `PLAYER_STATE_FOLDED`. Then I assert 1000 in three places: the canvas's phoner balance, the DAO's stored phoner, and the stand-in's account. All three are compared the same way in the existing test, so the new test follows that pattern.

One edge case is timing. After the showdown, the stand-in starts the next hand after `nextHandDelayMillis`, which is 1500 here. In that hand the button has moved and I would probably post a blind. The balance checks must therefore come right after the showdown wait, with no tap or sleep in between, as the first test does with its fold checks. The DAO and server checks on their own might pass trivially if the fold never touched the balance. That is why the canvas value is checked as well: it would show any deduction the client makes.

Take the first decision as an example. Today the test calls there, and at the flop `getPhonerBalance()` reads 1000 - 10 = 990 with a pot of 30. With the new test, folding at the same point gives a showdown with my seat folded, and all three balances read 1000.

@@ -69,14 +69,7 @@
 
 	@Test
 	public void callAndBetToTheShowdownThenRaiseAndFoldTheNextHand() throws Exception {
-		GTTexasHoldemHomeActivity home = Robolectric.buildActivity(GTTexasHoldemHomeActivity.class).setup().get();
-		GTTestSupport.storeArt(GTAndrStore.get().getCurrentGameController().getGameModel(), true);
-		shadowOf(home.getListView()).performItemClick(0);
-		Intent intent = GTTestSupport.waitForStarted(GTTexasHoldemPlayingActivity.class, 15000);
-		playing = Robolectric.buildActivity(GTTexasHoldemPlayingActivity.class, intent).setup();
-		Field field = GTGamePlayingActivity_.class.getDeclaredField("virtualCanvas");
-		field.setAccessible(true);
-		canvas = (GTTexasHoldemVirtualCanvas) field.get(playing.get());
+		openTheTable();
 
 		// first hand: I sit at seat 0 with the dealer button, two bots post the blinds, I act first
 		waitForMyTurn(0);
@@ -114,6 +107,33 @@
 		assertEquals(GTTexasHoldemSeat.PLAYER_STATE_FOLDED, mySeat().getState());
 		assertEquals(balance - 20, GTAndrStore.get().getTigerDao().loadPhoner().getBalance());
 		assertEquals(balance - 20, GTStandInAccounts.of(server).account(canvas.getPhonerAccountId()).getBalance());
+	}
+
+	@Test
+	public void foldOnTheButtonBeforeTheFlopCostsNothing() throws Exception {
+		openTheTable();
+
+		// I hold the dealer button and act first without having posted a blind: folding is free
+		waitForMyTurn(0);
+		assertEquals(0, table().getDealerButtonSeatId());
+		tap(GTTexasHoldemTheme.theme.foldTapArea());
+		waitFor(() -> canvas.isShowDown());
+		assertEquals(GTTexasHoldemSeat.PLAYER_STATE_FOLDED, mySeat().getState());
+		assertEquals(1000, canvas.getPhonerBalance());
+		assertEquals(1000, GTAndrStore.get().getTigerDao().loadPhoner().getBalance());
+		assertEquals(1000, GTStandInAccounts.of(server).account(canvas.getPhonerAccountId()).getBalance());
+	}
+
+	/** From the home screen into the first table of its list, keeping the playing screen's virtual canvas. */
+	private void openTheTable() throws Exception {
+		GTTexasHoldemHomeActivity home = Robolectric.buildActivity(GTTexasHoldemHomeActivity.class).setup().get();
+		GTTestSupport.storeArt(GTAndrStore.get().getCurrentGameController().getGameModel(), true);
+		shadowOf(home.getListView()).performItemClick(0);
+		Intent intent = GTTestSupport.waitForStarted(GTTexasHoldemPlayingActivity.class, 15000);
+		playing = Robolectric.buildActivity(GTTexasHoldemPlayingActivity.class, intent).setup();
+		Field field = GTGamePlayingActivity_.class.getDeclaredField("virtualCanvas");
+		field.setAccessible(true);
+		canvas = (GTTexasHoldemVirtualCanvas) field.get(playing.get());
 	}
 
 	private GTTexasHoldemTable table() {
